When ad setup goes wrong on the heroes menu, it either fails silently or crashes with a bare NullPointerException. The initialization result from the Mobile Ads SDK is ignored, so there is no way to tell which mediation adapter failed to start. If the layout lacks the banner container, the screen crashes after it is already visible. The log line when no interstitial is ready uses a generic "TAG" and says nothing about what happens next. Adapter failures should be reported with their state and description. A missing banner container should be logged as an error without crashing the screen. The finish message should use a meaningful tag and say that the screen closes without an ad.

The completion listener passed to `MobileAds.initialize` receives an `InitializationStatus` and never looks at it. It goes straight on to build a request, load the interstitial and set up the banner. When an adapter reports that it is not ready, the only sign is that no ad appears, and nothing in the log ties that to initialization. The status object carries a map of adapter names to `AdapterStatus`. Each entry has an initialization state and a description, which is exactly what a maintainer needs when ads go missing on this screen.

The second gap is the banner container. `adViewContainer` is looked up with `findViewById(R.id.ad_view_container)` inside the callback and used at once through `adViewContainer.post(...)`. If the layout ever loses that view, the lookup returns null and `post` throws. Because this happens in an asynchronous callback after `onCreate` has returned, the crash comes after the menu is already on screen. The stack trace then points at an anonymous listener, not at the missing view.

The third gap is in `finish()`. When `interstitialAd` is null, it logs "The interstitial ad wasn't ready yet." under the tag "TAG" and calls `super.finish()`. The tag is useless for filtering, and the message does not say that the screen is closing without an ad.

For adapters, I walk `getAdapterStatusMap()` and emit a `Log.w` for every entry whose `getInitializationState()` is not `AdapterStatus.State.READY`. The message includes the adapter key, its state and its description. I only warn and keep going. The SDK still calls back when adapters fail, and the interstitial load and banner setup can still succeed through whichever adapters did start. Aborting the setup would turn a partial failure into a total one.

For the container, I check the lookup result and, if it is null, log an error naming the layout and the missing view, then return before posting. An alternative would be to move the lookup into `onCreate` and throw an `IllegalStateException` there. That would change when the field becomes non-null, which the comments around the field and the lookup describe and which `AdContainerRunnable` probably relies on. It would also still crash the screen over a banner. Skipping the banner is safe: `bannerAd` is only ever assigned by `AdContainerRunnable`, and `onPause`, `onResume` and `onDestroy` already guard on `bannerAd != null`. The interstitial load has already been issued above the check, so the exit-time interstitial still works.

A single `LOG_TAG` constant holding the class name replaces the literal "TAG" and is shared by the new warning and error lines. The finish message gains the consequence: the screen finishes without showing the ad. It stays at debug level, because a missing interstitial is routine. `InterstitialAdCallback` probably nulls the field after a failed load or a dismissal, so "not loaded or no longer available" covers both cases. The class header comment says the callback posts the runnable unconditionally, so it has to change to mention the adapter warnings and the skipped banner. Two new imports are needed: `AdapterStatus` and `java.util.Map`.

Two examples. First, the status map holds one entry whose state is `READY`. The present code logs nothing, and the new code also logs nothing before continuing exactly as before. Second, the map holds an adapter in state `NOT_READY` with description "Timeout.". The present code is equally silent; the new code logs a warning reading "Ad adapter <name> is not ready after initialization: NOT_READY (Timeout.)" and then proceeds. For a layout without `ad_view_container`, the present code throws a NullPointerException from `post`. The new code logs an error and leaves `bannerAd` null, and the menu keeps working.

A test should pin down three things. With a layout lacking the container, completing initialization must not throw, and `bannerAd` and `adViewContainer` stay null. With a normal layout, the existing assertions on `interstitialAd` and its ad unit id still hold. Finishing with a null `interstitialAd` must still close the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a hero menu whose four image buttons each start a separate detail activity, then sets up
  * ads once the Mobile Ads SDK reports that initialization is complete. The completion callback
- * loads an interstitial (its callback is given this activity), calls initialize again, applies a
- * global request configuration and posts an AdContainerRunnable onto the banner container.
+ * logs a warning for every mediation adapter that did not report READY, loads an interstitial (its
+ * callback is given this activity), calls initialize again, applies a global request configuration
+ * and posts an AdContainerRunnable onto the banner container; when the layout has no banner
+ * container it logs an error and skips the banner instead of crashing.
  * finish() reads the interstitialAd field, and the lifecycle overrides act on bannerAd only when
  * it is non-null. This class reads both fields but never assigns either one itself.
  */
@@ -32,9 +34,15 @@
 import sn.coc.guides.R;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.util.Map;
+
 public class Main_Hero_Category extends AppCompatActivity {
+    // Tag for every log line this screen writes, so ad problems can be filtered per screen.
+    private static final String LOG_TAG = "Main_Hero_Category";
+
     //Creating the Banner Ads
     public AdView bannerAd;
     /**
@@ -105,6 +113,17 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+                // Report every adapter that did not come up, so a missing banner or interstitial
+                // can be traced to the adapter that failed; setup still continues with the rest.
+                Map<String, AdapterStatus> adapterStatuses = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : adapterStatuses.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    if (status.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w(LOG_TAG, "Ad adapter " + entry.getKey() + " is not ready after initialization: "
+                                + status.getInitializationState() + " (" + status.getDescription() + ")");
+                    }
+                }
 
                 // The request carries no extras, and it is used only for the interstitial load
                 // below.
@@ -123,6 +142,13 @@
                 // The lookup happens here rather than in onCreate, so adViewContainer is null
                 // until initialization completes.
                 adViewContainer = findViewById(R.id.ad_view_container);
+                if (adViewContainer == null) {
+                    // Without a container there is nowhere to place the banner; posting would throw
+                    // after the menu is already shown, so the banner is skipped and bannerAd stays null.
+                    Log.e(LOG_TAG, "Layout main_hero_category has no ad_view_container view; "
+                            + "the banner ad is not shown on this screen.");
+                    return;
+                }
                 // post queues the runnable on the main thread to run after this callback returns;
                 // the runnable is handed this activity.
                 adViewContainer.post(new AdContainerRunnable(Main_Hero_Category.this));
@@ -144,7 +170,8 @@
         } else {
             // With no interstitial available, the debug message is logged and the normal finish
             // runs, so the screen closes at once.
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            Log.d(LOG_TAG, "The interstitial ad wasn't ready yet (not loaded or no longer available); "
+                    + "finishing without showing it.");
             super.finish();
         }
     }
